The address list adapter repeats itself in ways that make it harder to change safely. The code that closes the host screen through the application handler is written out twice, once after a successful last-used-time update and once after a failure. The two preference helpers each open the same preferences file on their own. The current-address check in the row binding clears the radio button and then sets it again. The callbacks also work through a second alias of the chosen address. Each piece should live in one place, and nothing callers or users see should change.

The adapter does three things: it binds a row per shipping address, it handles a row being chosen, and it stores the chosen id in preferences. Each of these has grown some copy-and-paste. None of it is wrong today, but it is the sort of thing that drifts out of step the next time someone touches one copy and forgets the other.

The clearest case is in onListItemClick. The onSuccess and onFailed callbacks both end with the same twelve-line block. It takes BaseApplication.getInstance_2().getHanlder(), posts a Runnable, and the Runnable casts context to Activity and calls finish. The two blocks match line for line, blank spacer lines included. Only the comments above them differ. If the way the screen closes ever changes, for example to use a different handler or to check isFinishing first, both copies would have to change together. I want one private method that posts the finish, and both callbacks should call it at the same point where they post today. In onSuccess that is after the id is saved and MyInfoHelper is updated. In onFailed it is after the toast and the progress bar removal. The explanation of why finish goes through the handler, matching the InThread helpers, moves onto the new method. The failure-path comment stays where it is, because it describes that path's behaviour and not the mechanism.

The same method also has a small awkwardness. The local address is not final, so a second variable, address2, is declared only so the anonymous callback can capture it. Declaring address final removes the alias. The callbacks then refer to the same object under one name. The object and the ids passed are the same as before. The trailing argument address.getId() + "" to updateLastUsedTime already uses the local, so it is unaffected.

In getView the radio button is first set to false, with a comment about recycled rows, and then an if/else sets it to true or false again. The else branch already covers the recycled-row case, so the pre-clear adds nothing. The condition also calls MyInfoHelper.getMyInfoShippingAddress() twice, once for the null test and once for the id. I want one predicate that reads the current address once, tests it for null, and compares ids by intValue, plus a single setChecked with its result. The recycling concern is still real, so I keep a comment saying the state is set on every bind, checked or not. The note about matching by intValue moves onto the predicate, since that is where the comparison now lives. No OnCheckedChangeListener is attached to the radio button here, and only a click listener is set afterwards, so dropping the brief false-then-true toggle changes nothing anyone can observe.

At the bottom of the class, saveAddressIdLocal and loadAddressIdLocal each build the same SharedPreferences from BaseApplication.getInstance_2() with STORE_FILE_NAME and MODE_PRIVATE. The header comment already stresses that the two share one file and key. That promise is easiest to keep if the file lookup exists once, so a private static helper returns those preferences and both public methods use it. The save path keeps its Editor, putInt and commit. Commit is still synchronous, so the javadoc about the id surviving a restart stays true. The load path collapses to a single getInt with DEFAULT_ADDREDD_ID as the fallback, so an empty file still yields -1.

I considered merging onSuccess and onFailed further, for instance by removing the progress bar once in shared code. I decided against it. The order differs between the two: the failure path toasts before removing the progress bar, and the success path removes the bar before saving. A shared tail that also removed the bar would reorder these steps. The finish post is the one piece that comes last and is identical in both callbacks, so that is the piece to extract.

I also considered a small Runnable field that finishes the activity, posted from both callbacks. A method reads more naturally next to the other helpers and keeps the handler lookup at call time, as today. Capturing BaseApplication's handler earlier would be a behavioural change, however unlikely to matter.

Public names stay as they are. saveAddressIdLocal keeps its static int signature. Other parts of the program call it with address.getId(), which is an Integer, and it still auto-unboxes. loadAddressIdLocal keeps returning int. The constructor, onListItemClick(int) and the constants are untouched. The manage-address activity builds the adapter and forwards list clicks to onListItemClick, and both still behave the same. The new helpers are private.

Take a row whose address id is 12 while MyInfoHelper holds an address with id 12. Today the radio is set false, the condition holds, and it is set true. With the predicate it is set true once. If MyInfoHelper holds nothing, the old code takes the else branch and ends unchecked, and the predicate returns false, which gives the same result. If it holds id 7, both versions end unchecked.

For a tap on that row with id 12, both versions set RESULT_OK with addressId "12" and show the progress bar. They call updateLastUsedTime with "12" and "homeFragment". On success they remove the bar, save 12 under key_address_id, clear isShowSelectWindos, make the address current, and post finish. On failure they toast the error, remove the bar and post finish, and the stored id and current address stay as they were. Afterwards, loadAddressIdLocal returns 12 after a success and whatever was there before after a failure, or -1 if nothing was ever saved.

Edge cases to keep in mind: if context is not an Activity, the cast still fails at setResult before anything is posted, exactly as now. The finish method casts at run time, as the inline Runnables did. A null id on the row or on the current address would throw in intValue in both versions. I am not adding a guard, because that would change behaviour. mStoredId is still read once in the constructor and never refreshed, and its comment stays accurate.

A test should pin down that, with a current address whose id equals the row's, the radio is checked, and that a recycled view previously checked ends unchecked for a non-matching row. It should check that both callback paths finish the host exactly once through the handler, and that only success writes the id. A round trip of saveAddressIdLocal(5) followed by loadAddressIdLocal() should return 5, and a fresh preferences file should return -1.

@@ -84,19 +84,10 @@
         holder.mTxtName.setText(address.getName());
         holder.mTxtMobile.setText(address.getMobile());
         holder.mTxtAddress.setText(address.getFullAddress());
-        // Cleared first because convertView may be a recycled row that was checked for another
-        // address; the test below then sets this row's real state.
-        holder.mRadioSelected.setChecked(false);
         //选择当前使用的地址
-        if (MyInfoHelper.getMyInfoShippingAddress() != null
-                && address.getId().intValue() == MyInfoHelper
-                        .getMyInfoShippingAddress().getId().intValue()) {
-            // Reached when a current address exists and its id equals this row's by intValue, so
-            // separate Integer objects holding the same number still match.
-            holder.mRadioSelected.setChecked(true);
-        } else {
-            holder.mRadioSelected.setChecked(false);
-        }
+        // Set on every bind, checked or not, because convertView may be a recycled row that was
+        // checked for another address.
+        holder.mRadioSelected.setChecked(isCurrentAddress(address));
         // Tapping the radio button takes the same path as a row selection.
         holder.mRadioSelected.setOnClickListener(new View.OnClickListener(){
 
@@ -127,13 +118,11 @@
      * fails.
      */
     public void onListItemClick(final int position) {
-        MyInfoShippingAddress address = mList.get(position);
+        final MyInfoShippingAddress address = mList.get(position);
         Intent intent = new Intent();
         ((Activity) context).setResult(Activity.RESULT_OK,
                 intent.putExtra("addressId", address.getId()+""));
 
-
-        final MyInfoShippingAddress address2 = address;
         ProgressBarHelper.addProgressBar(rootView);
         MyInfoHelper.updateLastUsedTime(
                 new OnListener<String, String>() {
@@ -143,25 +132,12 @@
                         ProgressBarHelper.removeProgressBarInThread(rootView);
                         // The id is saved and made current only after the update succeeds; on
                         // failure neither changes.
-                        saveAddressIdLocal(address2.getId().intValue());
+                        saveAddressIdLocal(address.getId().intValue());
                         MyInfoHelper.isShowSelectWindos = false;
                         MyInfoHelper
-                                .setMyInfoShippingAddress(address2);
-
-                        // finish is posted to the application handler, matching the InThread
-                        // helpers used here for the progress bar and the toast.
-                        BaseApplication
-                        .getInstance_2().getHanlder()
-                        .post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                
-                                ((Activity) context)
-                                        .finish();
-
-                            }
-                        });
+                                .setMyInfoShippingAddress(address);
+
+                        finishHostInThread();
                     }
 
                     @Override
@@ -171,21 +147,37 @@
                         
                         // The screen closes on failure too, after the error toast, leaving the
                         // previous current address in place.
-                        BaseApplication
-                        .getInstance_2().getHanlder()
-                        .post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                
-                                ((Activity) context)
-                                        .finish();
-
-                            }
-                        });
+                        finishHostInThread();
                     }
                 }, address.getId() + "",
                 "homeFragment");
+    }
+
+    /**
+     * True when MyInfoHelper holds a current address whose id equals this one's by intValue, so
+     * separate Integer objects holding the same number still match.
+     */
+    private boolean isCurrentAddress(MyInfoShippingAddress address) {
+        MyInfoShippingAddress current = MyInfoHelper.getMyInfoShippingAddress();
+        return current != null
+                && address.getId().intValue() == current.getId().intValue();
+    }
+
+    /**
+     * finish is posted to the application handler, matching the InThread helpers used for the
+     * progress bar and the toast.
+     */
+    private void finishHostInThread() {
+        BaseApplication
+        .getInstance_2().getHanlder()
+        .post(new Runnable() {
+
+            @Override
+            public void run() {
+                ((Activity) context)
+                        .finish();
+            }
+        });
     }
 
     @Override
@@ -225,9 +217,7 @@
      * the process restarts.
      */
     public static void saveAddressIdLocal(int addressId) {
-        SharedPreferences pre = BaseApplication.getInstance_2()
-                .getSharedPreferences(STORE_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
+        SharedPreferences.Editor editor = getAddressPreferences().edit();
         editor.putInt(KEY_ADDRESS_ID, addressId);
         editor.commit();
     }
@@ -235,9 +225,14 @@
      * Returns DEFAULT_ADDREDD_ID (-1) when nothing has been saved under KEY_ADDRESS_ID.
      */
     public static int loadAddressIdLocal() {
-        SharedPreferences pre = BaseApplication.getInstance_2()
+        return getAddressPreferences().getInt(KEY_ADDRESS_ID, DEFAULT_ADDREDD_ID);
+    }
+
+    /**
+     * The single preferences file behind saveAddressIdLocal and loadAddressIdLocal.
+     */
+    private static SharedPreferences getAddressPreferences() {
+        return BaseApplication.getInstance_2()
                 .getSharedPreferences(STORE_FILE_NAME, Context.MODE_PRIVATE);
-        int addressId = pre.getInt(KEY_ADDRESS_ID, DEFAULT_ADDREDD_ID);
-        return addressId;
     }
 }
